When an order is loaded, its quantity is held against each goods line separately. The same goods entered under two batches can each reach the full ordered amount, while an order that lists a goods twice only allows the first quantity. The check before submission has the same flaw: goods split over lines look short although complete, and ordered goods with no line at all go unmentioned. The order quantity should apply to all lines of the goods together, when scanning, when typing a quantity and before submission. Orders tied to batch and date keep separate limits per pair.

The order quantity is treated today as a property of one line, although it belongs to the order. In `addOrInsetData` the refusal compares `hasChooseTakeBaseQty`, which is the quantity of the single row being raised, with `ChooseTakeBaseQty`. A new row compares the fresh entity's own initial quantity instead. Neither comparison looks at what other rows of the same goods already hold.

Take an order entry for goods A with quantity 5, on an order whose `OrderInBP` is not 3, so entries match on goods only. The user enters batch B1 up to 5, changes the batch field to B2 and picks A again. No row has that batch, so the new-row branch runs with an initial quantity that is presumably 0. Since 0 >= 5 is false, the row is created. B2 can then climb to 5 as well, which makes 10 units against an order of 5.

The opposite error sits in `matchingOrderList`. Its consumer returns as soon as `isInOrderData` is true, so only the first matching entry sets the limit. If the order lists A once with 5 and once with 3, the limit is 5 and the remaining 3 units cannot be picked onto that line. With the new lookup both entries are collected, the limit is 8, and picks stop when the lines together hold 8.

The submission check repeats the per-line view. It compares each line's `getQty()` with each entry's `getBaseQty()`. Lines of 2 and 3 against an ordered 5 therefore raise the mismatch question, because 2 < 5, although the order is complete. An ordered goods with no line never raises it, because the inner loop has nothing to compare.

I want one definition of which order entries a goods with a given batch and date belongs to, used for the pick and for the lines already present. `findOrderEntrys` provides it. It keeps the present rules: an entry naming neither batch nor date matches on goods, an entry naming either is skipped while no order header is loaded, and with `OrderInBP` 3 it must match both values. In every other case goods alone decides.

One refinement is needed for orders that mix both sorts of entry under `OrderInBP` 3. Say A is listed with 5 for batch B1 and its date, and with 3 for no batch. If B1 lines counted against both entries, a full B1 would block every other batch. So exact entries win, and the goods-only entries serve whatever has no exact one. B1 gets 5, any other batch shares 3, and no line belongs to both groups. This also fits the present note in the code that batch and date are to be matched first.

Lines need a little care, because a row stores an empty batch or date when its goods does not use them, while the pick has always been matched through the field texts. If I looked such a row up with its empty strings, an entry carrying a batch would not recognise it and its quantity would vanish from the total. `findOrderEntrysOf` therefore falls back to the current field for an empty value. For the pick in progress that gives the row the same lookup as the pick itself.

I considered remembering the matched entries on each row at pick time. That state would have to follow every deletion and would go stale if the order were loaded again. Computing the total from `dataList` on each pick needs no upkeep: a deleted row frees its share at once. The cost is a few short nested loops over lists that are probably small.

With the total available, the refusal moves into `matchingOrderList`, and both copies in `addOrInsetData` go. The message text and the >= comparison stay. With an order of 5 and lines at 3 and 1, the total is 4, so the pick passes and the goods reaches 5, and the next pick is refused. A fractional total of 4.5 still passes and becomes 5.5, exactly as a single row at 4.5 does today. Changing the step rule is a separate question, so I leave it.

The quantity dialog needs the same view, or a user could type past the limit that scanning respects. The typed number is added to what the other lines on the same entries hold, and that sum is compared with the line's `ValidBaseQty`. With an order of 5 and another line at 3, typing 4 is accepted at present because 4 > 5 is false. It gives 7 in the new form and is refused, while 2 gives 5 and is accepted. The line itself is left out of the sum, otherwise its old quantity would count twice. A line with `ValidBaseQty` 0 remains unlimited.

Adding decimal quantities as floats can leave a sum a hair above or below the true value, which matters once sums rather than single values are compared for equality with a limit. `addQty` adds the decimal forms through `BigDecimal` and returns a float, so the surrounding setters and fields keep their types. This is enough for quantities of ordinary size, since a float carries only about seven digits anyway.

Before submission I compare totals by goods only, without splitting by batch. The present check also pairs lines and entries by goods ID, and the batch field may have moved on by then, which would make the lookup for lines without a batch unreliable. The 2 and 3 lines now sum to 5, and 5 < 5 is false, so the data goes straight through. A goods ordered with 5 and absent from the lines gives 0 < 5 and raises the existing question. Partial receipts will therefore ask for confirmation more often, but the user can still continue.

From outside nothing else moves. The host activity creates the fragment with its no-argument constructor and the view binding calls `onSubmit()`, and both keep their form. `ValidBaseQty` on a row now holds the summed order quantity, which equals the old value whenever only one entry matches. Whether the row layout or the quantity dialog displays that number still has to be checked, though the sum is probably the figure a user would want there.

Tests should pin down the two-batch case ending at 5 units in total, the doubled entry allowing 8, and an `OrderInBP` 3 order keeping B1 and B2 apart. They should also cover the mixed order in both picking sequences, the typed quantity with another line present, and deleting a line to regain room. For submission, split lines that add up must pass without a question, and a missing goods must raise exactly one.

@@ -53,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,7 @@
     private String storeId;
     /**
      * Set by matchingOrderList for the current goods and read by addOrInsetData to decide whether
-     * the order quantity limit applies.
+     * the row keeps an order quantity as its limit.
      */
     boolean isInOrderData = false;//数据是否存在当前订单
     /**
@@ -112,8 +113,8 @@
      */
     boolean isScanSearch = false;//当前搜索是否为扫码搜索
     /**
-     * This holds the base quantity of the order entry matched most recently. The scan's limit
-     * check uses it, and each line keeps its own in `ValidBaseQty` (0 without an order).
+     * This holds the summed base quantity of the order entries matched most recently. The scan's
+     * limit check uses it, and each line keeps its own in `ValidBaseQty` (0 without an order).
      */
     float ChooseTakeBaseQty = 0;//入库订单的数量
     /**
@@ -203,9 +204,12 @@
                                     UIUtils.showMsg(getContext(), "请输入数量");
                                     return;
                                 }
-                                // When the goods matched an order, the edited main quantity may
-                                // not exceed the order quantity of the line's own order entry.
-                                if (dataList.get(position).getValidBaseQty() > 0 && Float.parseFloat(mainNumber) > dataList.get(position).getValidBaseQty()) {
+                                // When the goods matched an order, the edited main quantity plus
+                                // the other lines on the same order entries may not exceed the
+                                // order quantity.
+                                WarehouseInOrOutGoodsEntity line = dataList.get(position);
+                                float totalQty = addQty(Float.parseFloat(mainNumber), getEnteredBaseQty(findOrderEntrysOf(line), line));
+                                if (line.getValidBaseQty() > 0 && totalQty > line.getValidBaseQty()) {
                                     UIUtils.showMsg(getContext(), "数量不能大于当前库存");
                                 } else {
                                     dataList.get(position).setChooseTakeBaseQty(Float.parseFloat(mainNumber));
@@ -340,54 +344,29 @@
 
 
     /**
-     * Looks for the first order entry matching the goods. Entries with a batch or produce date are
-     * compared on goods, batch and date when the order's OrderInBP is 3, and on goods only
-     * otherwise; entries without either are compared on goods only. With no order entries the
-     * goods is added with no limit.
+     * Looks up the order entries that cover the goods with the current batch and date. Their
+     * summed quantity limits all lines on those entries together. With no order entries the goods
+     * is added with no limit.
      */
     private void matchingOrderList(GoodsEntity goodsEntity) {
-        // Reset before the loop so a match from the previous goods cannot carry over.
+        // Reset first so a match from the previous goods cannot carry over.
         isInOrderData = false;
         if (activity.getOrderEntrys().size() > 0) {
-            // subscribe without a scheduler runs the whole loop synchronously here, so
-            // isInOrderData is final by the time it is checked below.
-            Observable.fromIterable(activity.getOrderEntrys()).subscribe(new Consumer<WarehouseGoodsEntryEntity>() {
-                @Override
-                public void accept(final WarehouseGoodsEntryEntity entity) throws Exception {
-                    // Once one entry matched, later entries are skipped, so a single pick adds at
-                    // most one unit.
-                    if (isInOrderData) return;
-                    if (!TextUtils.isEmpty(entity.getBatchID()) || !TextUtils.isEmpty(entity.getProduceDate())) {//优先匹配批次号和生产日期
-                        if (activity.getOrderInEntity() == null) {
-                            return;
-                        }
-                        // With OrderInBP 3, an entry with batch B and date D matches only when the
-                        // batch field reads B and the date field reads D.
-                        if (activity.getOrderInEntity().getOrderInBP() == 3) {
-                            if (entity.getGoodsID().equals(goodsEntity.getGoodsID())
-                                    && entity.getBatchID().equals(civBatch.getEditText().trim())
-                                    && entity.getProduceDate().equals(civDate.getEditText().trim())) {
-                                ChooseTakeBaseQty = entity.getBaseQty();
-                                isInOrderData = true;
-                                addOrInsetData(goodsEntity);/* 如果订单数量为0，则不可继续操作*/
-                            }
-                        } else {
-                            if (entity.getGoodsID().equals(goodsEntity.getGoodsID())) {
-                                ChooseTakeBaseQty = entity.getBaseQty();
-                                isInOrderData = true;
-                                addOrInsetData(goodsEntity);/* 如果订单数量为0，则不可继续操作*/
-                            }
-                        }
-                    } else {
-                        if (entity.getGoodsID().equals(goodsEntity.getGoodsID())) {//匹配商品id
-                            ChooseTakeBaseQty = entity.getBaseQty();
-                            isInOrderData = true;
-                            addOrInsetData(goodsEntity);/* 如果订单数量为0，则不可继续操作*/
-                        }
-
-                    }
+            List<WarehouseGoodsEntryEntity> entrys = findOrderEntrys(goodsEntity.getGoodsID(), civBatch.getEditText().trim(), civDate.getEditText().trim());
+            if (!entrys.isEmpty()) {
+                isInOrderData = true;
+                ChooseTakeBaseQty = 0;
+                for (WarehouseGoodsEntryEntity entity : entrys) {
+                    ChooseTakeBaseQty = addQty(ChooseTakeBaseQty, entity.getBaseQty());
                 }
-            });
+                // With an order quantity of 5 and lines at 3 and 1, the pick passes (4 >= 5 is
+                // false); the next one finds 5 >= 5 and is refused.
+                if (getEnteredBaseQty(entrys, null) >= ChooseTakeBaseQty) {
+                    UIUtils.showMsg(getActivity(), "调出数量大于订单数量，请扫描商品条码逐一添加");
+                    return;
+                }
+                addOrInsetData(goodsEntity);/* 如果订单数量为0，则不可继续操作*/
+            }
             // No entry matched, so only a message is shown and nothing is added.
             if (!isInOrderData) {
                 UIUtils.showMsg(getActivity(), "您扫描的商品与订单不一致");
@@ -401,16 +380,11 @@
 
     /*添加或增加录入数量*/
     private void addOrInsetData(GoodsEntity goodsEntity) {
-        // An existing row is incremented. With an order quantity of 5, a row at 4 passes the check
-        // (4 >= 5 is false) and becomes 5; the next pick finds 5 >= 5 and is refused.
+        // An existing row is incremented; matchingOrderList has already checked the order limit.
         if (isInList(goodsEntity)) {
             // isInList has just confirmed a match, so getPosition returns a real index here.
             int position = getPosition(goodsEntity);
             hasChooseTakeBaseQty = dataList.get(position).getChooseTakeBaseQty();//查询出列表数量
-            if (isInOrderData == true && hasChooseTakeBaseQty >= ChooseTakeBaseQty) {
-                UIUtils.showMsg(getActivity(), "调出数量大于订单数量，请扫描商品条码逐一添加");
-                return;
-            }
             hasChooseTakeBaseQty = hasChooseTakeBaseQty + ScanCount;
             dataList.get(position).setChooseTakeBaseQty(hasChooseTakeBaseQty);
             // The auxiliary quantity is derived from the base quantity: 5 base units at an
@@ -419,17 +393,11 @@
             dataList.get(position).setQty(hasChooseTakeBaseQty);
             dataList.get(position).setChooseTakeAuxQty(StringUtil.formatFloat2(auxQty, (int) UserHelpers.getInstance().getUser().getWareHouseUserEntity().getSysSetting().getDecimalLenQty()));
             dataList.get(position).setGoodsID(goodsEntity.getGoodsID());
-            // The row takes the limit of the order entry matched this time, or 0 without an order.
+            // The row takes the limit of the order entries matched this time, or 0 without an order.
             dataList.get(position).setValidBaseQty(isInOrderData ? ChooseTakeBaseQty : 0);
         } else {
-            // For a new row the limit check runs against the new entity's initial quantity, so an
-            // order quantity not above it blocks even the first unit.
             WarehouseInOrOutGoodsEntity entity = new WarehouseInOrOutGoodsEntity();
             hasChooseTakeBaseQty = entity.getChooseTakeBaseQty();
-            if (isInOrderData == true && hasChooseTakeBaseQty >= ChooseTakeBaseQty) {
-                UIUtils.showMsg(getActivity(), "调出数量大于订单数量，请扫描商品条码逐一添加");
-                return;
-            }
             hasChooseTakeBaseQty = hasChooseTakeBaseQty + ScanCount;
             entity.setChooseTakeBaseQty(hasChooseTakeBaseQty);
             // Batch and produce date are kept only for goods that use batches or validity periods;
@@ -472,6 +440,59 @@
         return false;
     }
 
+    /**
+     * Order entries that cover the goods with this batch and date. With OrderInBP 3, an entry
+     * naming a batch or date covers only that exact pair and wins over entries naming neither;
+     * in every other case entries are compared on goods only.
+     */
+    private List<WarehouseGoodsEntryEntity> findOrderEntrys(String goodsID, String batchID, String produceDate) {
+        List<WarehouseGoodsEntryEntity> exactList = new ArrayList<>();
+        List<WarehouseGoodsEntryEntity> goodsList = new ArrayList<>();
+        for (WarehouseGoodsEntryEntity entity : activity.getOrderEntrys()) {
+            if (!entity.getGoodsID().equals(goodsID)) continue;
+            if (TextUtils.isEmpty(entity.getBatchID()) && TextUtils.isEmpty(entity.getProduceDate())) {
+                goodsList.add(entity);
+                continue;
+            }
+            if (activity.getOrderInEntity() == null) continue;
+            if (activity.getOrderInEntity().getOrderInBP() != 3) {
+                goodsList.add(entity);
+            } else if (batchID.equals(entity.getBatchID()) && produceDate.equals(entity.getProduceDate())) {
+                exactList.add(entity);
+            }
+        }
+        return exactList.isEmpty() ? goodsList : exactList;//优先匹配批次号和生产日期
+    }
+
+    /**
+     * A line that stores no batch or date is looked up with the current field, as a pick is.
+     */
+    private List<WarehouseGoodsEntryEntity> findOrderEntrysOf(WarehouseInOrOutGoodsEntity line) {
+        String batchID = line.getBatchID().isEmpty() ? civBatch.getEditText().trim() : line.getBatchID();
+        String produceDate = line.getProduceDate().isEmpty() ? civDate.getEditText().trim() : line.getProduceDate();
+        return findOrderEntrys(line.getGoodsID(), batchID, produceDate);
+    }
+
+    /**
+     * Base quantity of all lines on the given order entries, without skipLine; 0 if there are no
+     * entries.
+     */
+    private float getEnteredBaseQty(List<WarehouseGoodsEntryEntity> entrys, WarehouseInOrOutGoodsEntity skipLine) {
+        float total = 0;
+        if (entrys.isEmpty()) return total;
+        for (WarehouseInOrOutGoodsEntity line : dataList) {
+            if (line != skipLine && findOrderEntrysOf(line).equals(entrys)) {
+                total = addQty(total, line.getChooseTakeBaseQty());
+            }
+        }
+        return total;
+    }
+
+    /*按十进制相加，避免float累加误差影响数量比较*/
+    private float addQty(float a, float b) {
+        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+    }
+
     /*与isInList使用相同的批次号和生产日期匹配规则*/
     private int getPosition(GoodsEntity goodsEntity) {
         // Batch and date are derived from the goods' settings as in addOrInsetData, so a goods
@@ -524,15 +545,24 @@
                             Observable.fromIterable(activity.getOrderEntrys()).subscribe(new Consumer<WarehouseGoodsEntryEntity>() {
                                 @Override
                                 public void accept(WarehouseGoodsEntryEntity entityRes) throws Exception {
-                                    // Every order entry is compared with every line. A line whose
-                                    // goods is not in the order, or an order entry with no line,
-                                    // never counts as a shortfall.
-                                    for (WarehouseInOrOutGoodsEntity entity : dataList) {
-                                        // Only lines below their order quantity count as a
-                                        // shortfall. The first short line opens one confirmation,
-                                        // and that dialog's OK submits. When any line is short,
-                                        // submission happens only through that dialog.
-                                        if (!isPass[0] && entity.getGoodsID().equals(entityRes.getGoodsID()) && (entity.getQty()) < (entityRes.getBaseQty())) {
+                                    // Each ordered goods is compared in total, over all its order
+                                    // entries and all its lines; without a line it counts as 0.
+                                    if (!isPass[0]) {
+                                        float orderQty = 0;
+                                        for (WarehouseGoodsEntryEntity entry : activity.getOrderEntrys()) {
+                                            if (entry.getGoodsID().equals(entityRes.getGoodsID())) {
+                                                orderQty = addQty(orderQty, entry.getBaseQty());
+                                            }
+                                        }
+                                        float enteredQty = 0;
+                                        for (WarehouseInOrOutGoodsEntity line : dataList) {
+                                            if (line.getGoodsID().equals(entityRes.getGoodsID())) {
+                                                enteredQty = addQty(enteredQty, line.getChooseTakeBaseQty());
+                                            }
+                                        }
+                                        // The first short goods opens one confirmation, and
+                                        // submission then happens only through that dialog's OK.
+                                        if (enteredQty < orderQty) {
                                             isPass[0] = true;
                                             new MaterialDialog.Builder(getActivity())
                                                     .title(R.string.ship_title)
@@ -553,7 +583,7 @@
                                     }
                                 }
                             });
-                            // The loop ran synchronously, so a false flag here means no line was
+                            // The loop ran synchronously, so a false flag here means no goods was
                             // short and submission goes ahead directly.
                             if (isPass[0] == false) {
                                 pushParameData();
